The language list builds its row twice in full, once for the language screen and once for the settings screen. Both copies inflate the same layout, look up the same views, set the same texts and icon, and show or hide the check mark by the same rule. Any change to how a row looks or is recycled has to be made in both, and a missed copy would leave the two screens out of step. The row should be described in one place, with each screen contributing only its own data. Neither screen should look or behave differently, and existing callers must keep working untouched.

The getView method switches on mode and then does the whole job separately in each branch. Case 0 inflates tcsda_d_s when no recycled view arrives, finds languageItem, sizeTV, imgg and rightClickImage, casts the host to TCSDA_LanguageAct and fills everything from that activity's arrays. The default branch does exactly this again with TCSDA_SettingMainActivity. Even its own comment says the steps are the same as case 0, and only the source of the data differs.

What really varies is small. Each branch needs its own cast, because the two activities each carry their own languageNames, localizedLanguageNames, flagIcons, selectedPosition and flagImage fields, and the code reaches them only through the concrete type. The layout, the four view ids, the order of the setters and the visibility rule do not vary. So the mode switch should choose where values come from, and nothing about the row itself should sit inside it.

The risk in the present shape is drift. The visibility handling is the clearest case: recycled rows keep their last visibility, so hiding the check on an unselected row matters as much as showing it on the selected one. That reasoning is written down only in the case 0 branch, while the default branch repeats the code without the explanation. Someone adjusting one copy could easily leave stale check marks on the other screen.

I want one private helper, bindRow, that takes the row view and the plain values for that row: the name, the localized name, the icon and whether the row is selected. It looks up the views, sets them and returns the check image. Inflation moves ahead of the switch, since both branches inflate the same layout under the same condition. Each branch is then left with its cast, a single call and its return. The helper can be static because it needs nothing from the adapter.

Returning the check image is deliberate. Today every bind stores the row's rightClickImage in the host's flagImage, so that field refers to the most recently bound row. Other code may read it, which would have to be checked before dropping it, and this work gives no reason to drop it. Assigning the result of bindRow to flagImage keeps that behaviour while letting the lookup live with the others. The assignment now happens after the visibility is set rather than before, but the image is the same one and the helper sets its visibility through a local variable.

An alternative is to give both activities a common interface, or to move the arrays up into LocalizedActivity, so that the cast disappears altogether. That would be tidier on paper, but it reaches into classes beyond this adapter and into public fields that other code may use. Copying the arrays into the adapter in the constructor is also tempting, but selectedPosition has to be read at bind time, since the selection can change while the list is on screen, and flagImage must still be written back. Keeping the casts inside the switch is the smaller and safer step.

Take the language screen with selectedPosition equal to 2. When row 2 is bound, the present code sets its texts and icon from index 2, finds that i equals selectedPosition and calls setVisibility(0) on flagImage. If that same view is recycled for row 3, the comparison fails and setVisibility(8) hides the mark. With the helper, row 2 passes selected as true and gets 0, and row 3 passes false and gets 8. The texts and icon come from the same indexes, and flagImage ends up holding the same image. On the settings screen the same two rows give the same two results through the same statement.

Failures keep their kind as well. A host that does not match the mode still fails with a ClassCastException at the cast, after any needed inflation, as now. An index beyond one of the host's arrays still throws ArrayIndexOutOfBoundsException. The one shift is that all three elements are read before any text is set, so a short array fails before the row is partly filled. Since the exception escapes getView either way, I do not think that difference matters to anybody.

Callers need nothing. TCSDA_LanguageAct constructs the adapter with mode 0, and the settings dialog constructs it with mode 1, which lands in the default branch. The constructor and the public host and mode fields keep their form. For the helper's parameters I use CharSequence for both names and int for the icon. The name array is already passed as a String array; the localized one is probably the same type, and compiling against both activities will settle it. The description at the top of the class should also say that the row is filled in one shared place.

A test worth having would run against both modes with the same expectations: the texts and icon match the host's arrays at the bound index, a selected row shows the check, and binding that same view again for an unselected index hides it. It should also pin that flagImage is the check image of the last row bound, since that side effect is easy to lose in this kind of rewrite. Passing a non-null recycled view and getting the same instance back covers the inflation condition now that it stands ahead of the switch.

@@ -2,8 +2,9 @@
  * Array adapter that renders language rows for one of two activities, each backed by parallel
  * arrays of names, localized names and flag icons plus a selectedPosition. The mode given at
  * construction picks the type the host is cast to: 0 for TCSDA_LanguageAct, any other value for
- * TCSDA_SettingMainActivity. Each getView call reuses or inflates a row, fills its texts and icon
- * from index i, and shows the check image only on the selected row.
+ * TCSDA_SettingMainActivity. Each getView call reuses or inflates a row and reads index i of that
+ * host's arrays; bindRow, shared by both modes, fills the texts and icon and shows the check image
+ * only on the selected row.
  */
 package app.ui;
 
@@ -37,52 +38,45 @@
         this.host = activityHolder;
     }
 
+    /**
+     * Fills one row the same way for every host and returns its check image, which getView stores
+     * in the host's flagImage.
+     */
+    private static ImageView bindRow(View view, CharSequence name, CharSequence localizedName, int icon, boolean selected) {
+        TextView nameView = (TextView) view.findViewById(R.id.languageItem);
+        TextView localizedNameView = (TextView) view.findViewById(R.id.sizeTV);
+        ImageView iconView = (ImageView) view.findViewById(R.id.imgg);
+        ImageView checkImage = (ImageView) view.findViewById(R.id.rightClickImage);
+        nameView.setText(name);
+        localizedNameView.setText(localizedName);
+        iconView.setImageResource(icon);
+        // 0 is View.VISIBLE and 8 is View.GONE; recycled rows keep their last visibility, so it is
+        // set on every bind to clear the mark on reused views.
+        checkImage.setVisibility(selected ? 0 : 8);
+        return checkImage;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tcsda_d_s, (ViewGroup) null);
+        }
         int i2 = this.mode;
         LocalizedActivity activityHolder = this.host;
         switch (i2) {
             case 0:
-                if (view == null) {
-                    view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tcsda_d_s, (ViewGroup) null);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.languageItem);
-                TextView textView2 = (TextView) view.findViewById(R.id.sizeTV);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imgg);
                 TCSDA_LanguageAct tCSDA_LanguageAct = (TCSDA_LanguageAct) activityHolder;
                 // The host's flagImage field is overwritten on every bind, so it ends up referring
                 // to the most recently bound row.
-                tCSDA_LanguageAct.flagImage = (ImageView) view.findViewById(R.id.rightClickImage);
-                textView.setText(tCSDA_LanguageAct.languageNames[i]);
-                textView2.setText(tCSDA_LanguageAct.localizedLanguageNames[i]);
-                imageView.setImageResource(tCSDA_LanguageAct.flagIcons[i]);
-                // 0 is View.VISIBLE and 8 is View.GONE; recycled rows keep their last visibility,
-                // so both branches are needed to clear the mark on reused views.
-                if (i == tCSDA_LanguageAct.selectedPosition) {
-                    tCSDA_LanguageAct.flagImage.setVisibility(0);
-                } else {
-                    tCSDA_LanguageAct.flagImage.setVisibility(8);
-                }
+                tCSDA_LanguageAct.flagImage = bindRow(view, tCSDA_LanguageAct.languageNames[i], tCSDA_LanguageAct.localizedLanguageNames[i],
+                        tCSDA_LanguageAct.flagIcons[i], i == tCSDA_LanguageAct.selectedPosition);
                 return view;
             default:
-                if (view == null) {
-                    view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tcsda_d_s, (ViewGroup) null);
-                }
-                TextView textView3 = (TextView) view.findViewById(R.id.languageItem);
-                TextView textView4 = (TextView) view.findViewById(R.id.sizeTV);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.imgg);
                 // Same steps as case 0, but the arrays and selection are read from the settings
                 // activity.
                 TCSDA_SettingMainActivity tCSDA_SettingMainActivity = (TCSDA_SettingMainActivity) activityHolder;
-                tCSDA_SettingMainActivity.flagImage = (ImageView) view.findViewById(R.id.rightClickImage);
-                textView3.setText(tCSDA_SettingMainActivity.languageNames[i]);
-                textView4.setText(tCSDA_SettingMainActivity.localizedLanguageNames[i]);
-                imageView2.setImageResource(tCSDA_SettingMainActivity.flagIcons[i]);
-                if (i == tCSDA_SettingMainActivity.selectedPosition) {
-                    tCSDA_SettingMainActivity.flagImage.setVisibility(0);
-                } else {
-                    tCSDA_SettingMainActivity.flagImage.setVisibility(8);
-                }
+                tCSDA_SettingMainActivity.flagImage = bindRow(view, tCSDA_SettingMainActivity.languageNames[i], tCSDA_SettingMainActivity.localizedLanguageNames[i],
+                        tCSDA_SettingMainActivity.flagIcons[i], i == tCSDA_SettingMainActivity.selectedPosition);
                 return view;
         }
     }
